Refreshing a special event always throws the reader back to the first category tab, even if they were reading another one. A refresh should keep the selected category while the event still has it, and otherwise open the first category as today.

Every successful content load sets categoryId to "" before the new response is processed, and the tab strip is then given the fixed selection index 0. That is right for the first load, when nothing has been chosen yet. It is wrong for a later refresh, because the reader's choice is discarded although the new response usually still contains the same category. Take categories A with id "7" and B with id "9", and a reader who is on B. After a refresh, categoryId is "7" and the strip selects index 0, so the reader has to find B again.

I want to look the current categoryId up in the new response before anything is cleared. If a category has that id, categoryId stays and its position becomes the selection index. If none does, categoryId is cleared exactly as now and the strip gets index 0. In the example, the refresh then leaves categoryId at "9" and selects index 1. If B has been removed from the event, the lookup gives -1, categoryId becomes "" and the first category is chosen again.

Matching by id is safer than remembering the tab position. If the response puts a new category in front of A, the old position would point at A, while the id still finds B at index 2. Reading categoryId when the response arrives, rather than when the refresh starts, also respects a tab change made while the request is running. The id and the index have to change together, since keeping only categoryId would show B's items under A's tab.

An empty categoryId must never count as a match, otherwise a category without an id could be selected on the first load. A null response or a missing category list also gives -1, so both still clear categoryId. A test should cover the first load, a refresh on B, a refresh with B moved, and a refresh with B gone. It should also check that setViewPager highlights a non-zero index correctly, which it probably does.

@@ -205,10 +205,16 @@
                     bean: SpecialEventBean?,
                 ) {
                     refreshLayout.isRefreshing = false
-                    // Cleared so the loop below selects the first category's id. For example,
-                    // categories A (id "7") and B give categoryId "7", tabs ["A", "B"] and
-                    // selection index 0.
-                    categoryId = ""
+                    // Keeps the selected category if the new response still has it. Otherwise the
+                    // id is cleared so the loop below selects the first category's id. For example,
+                    // categories A (id "7") and B (id "9") give index 1 when categoryId is "9", and
+                    // categoryId "7" with index 0 on the first load.
+                    val selectedIndex = bean?.categories?.indexOfFirst { category ->
+                        categoryId.isNotEmpty() && category.id == categoryId
+                    } ?: -1
+                    if (selectedIndex < 0) {
+                        categoryId = ""
+                    }
                     this@SpecialEventList.bean = bean
                     bean?.let {
                         if (TextUtils.isEmpty(it.title).not()) {
@@ -247,7 +253,8 @@
                         }
                         findViewById<RecyclerViewTabStrip>(R.id.tabLayout).setViewPager(
                             mutableListOf,
-                            0
+                            // No kept category means the first tab.
+                            maxOf(selectedIndex, 0)
                         )
                         // The tab strip is hidden when the event has no categories, and then the
                         // list is fetched with categoryId "".
